The menu and shop tests run in a fixed order and each one picks up the game where the previous one left it, but only the first test checks where that is. The second and third tests never confirm that they start on the map with the player on the expected tile. The third test ends deep inside the menu, and nothing checks that leaving the menu or the shopkeeper without choosing anything changes nothing. Each test should check its starting and ending state, and the untouched path needs its own case.

The class drives the real game loop. `key` holds a key bit for six frames, releases it for twenty, and the tests walk through the menu and the shopkeeper's script that way. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the second test inherits whatever the first one left behind, and the third inherits the second's state. That chaining is intended. It keeps the tests short, since none of them has to re-enter the chapter. It also means every test rests on an assumption about where the player stands.

Only the first test writes that assumption down. At its end it checks four things: the map screen is the first actor, it is visible, and the player is on tile 4, 30. The second test then starts with `key(RIGHT); // into the shopkeeper`. That only works if the player really stands next to the shopkeeper. Twice in its body it goes back to the map, and both times it only checks `assertSame(BeginMidlet.mapScreen, GameView.firstActor())`. So if a bump into the shopkeeper moved the player, or the map came back hidden, the second test would still pass. The third test would then fail somewhere in the middle of its tank purchase, far from the cause.

I want the full check of the first test's ending to be reusable. It becomes a small helper that takes the expected tile. The first test's ending calls it with 4, 30 and checks exactly what it checks today. The second test calls it at its start and at both of its returns to the map, each with 4, 30. The player never takes a step in that test; every RIGHT pressed on the map there runs into the shopkeeper. The existing `assertSame` lines stay covered, because the helper makes the same assertion first.

The third test is where the tiles change. It places the player at 3, 30 with `MapScene.placeActor(null, 3, 30)`, boards the tank and presses RIGHT twice "into the shopkeeper". So the first RIGHT probably moves the tank to 4, 30 and the second bumps the shopkeeper. After buying the ammo it presses BACK and opens the menu straight away, without checking that it got back to the map. I check the map there with 4, 30. I also check it before `placeActor`, so the third test confirms the state the second one left.

The end of the third test is the awkward part. It finishes on the tank bag after using the second box and never leaves. Its own comments warn that "the first key after a use is only waited for". So I cannot be sure how many BACK presses close the menu from there. The first test needs three from the equipment page, but that page has one level more than the items page, and a swallowed key would shift the count again. A fixed count would encode a guess. So I add a second helper. It presses BACK until the map is the first actor again, but at most four times. It stops as soon as the map is back, so no stray BACK reaches the map scene. After it, the position helper decides whether the map really came back. If four presses are not enough, the failure reads as a wrong first actor, not as a hang.

At the end of the third test I also check that `MapScene.player` is still a `Tank`, since closing the menu should not unboard the hero. I check that `Avatar.money` is still 40. Nothing after the purchase spends money, so any other value would mean a key landed somewhere it should not.

I keep the explicit three BACK presses in the first test rather than switching to the loop. There the count is known and checked today, and replacing it with an upper bound would loosen a check that already holds.

The missing case is the quiet path. A player opens the menu and closes it, or talks to the shopkeeper and walks away. Every existing test makes a purchase or a use, so none of them would notice if opening the menu consumed a kit or touching the shopkeeper charged money. The new fourth test records the hero's `hp` and `attack`, `Avatar.money` and the counts of items 1 and 2. It then opens the menu and checks that `BeginMidlet.shopScreen` is the first actor, as the first test already does. It goes back and checks the map at 4, 30.

Next the fourth test presses RIGHT into the shopkeeper. It checks only that the map is no longer the first actor. The second test shows that the shop screen hosts the buy list, but the shopkeeper's opening choice may sit on another actor, so asserting more would be a guess. It then leaves through the same bounded helper and compares every recorded value. `assertNotSame` comes from the static import of `org.junit.Assert.*` already at the top, so no import changes.

As an example, take the second test as it runs now. If the bump in its first line moved the player to 5, 30 and the scene returned, the first `BACK` back to the map would still satisfy `assertSame`. The test would carry on selling from the next position. With the helper, the same run fails at that `BACK` with "expected 4 but was 5" on the tile column. For the fourth test, if everything holds, the values read before and after are identical: hp and attack as the third test left them, money 40, no kits and one pistol in the bag. Any drift shows up as a single equality failure naming the value.

Only this test class changes. Nothing outside calls `frames` or `key`, and the two new helpers are package-level statics like those. `@AfterClass` still empties the bag, so the classes that run afterwards are unaffected. The fourth test leaves the hero in the tank, as the third already does today.

@@ -60,6 +60,20 @@
         frames(20);
     }
 
+    /** The map is the first actor again, shown, with the player on the tile (x, y). */
+    static void assertOnMap(int x, int y) {
+        assertSame(BeginMidlet.mapScreen, GameView.firstActor());
+        assertTrue(BeginMidlet.mapScreen.visible);
+        assertEquals(x, MapScene.player.getTileX());
+        assertEquals(y, MapScene.player.getTileY());
+    }
+
+    /** Presses back, at most four times, until the map is the first actor again. */
+    static void backToMap() {
+        for (int i = 0; i < 4 && GameView.firstActor() != BeginMidlet.mapScreen; i++)
+            key(BACK);
+    }
+
     @Test
     public void aAKitHealsAMemberAndAPistolRaisesHisAttack() {
         Soldier hero = MapScene.soldiers[0];
@@ -93,14 +107,12 @@
 
         for (int i = 0; i < 3; i++)
             key(BACK);
-        assertSame(BeginMidlet.mapScreen, GameView.firstActor());
-        assertTrue(BeginMidlet.mapScreen.visible);
-        assertEquals(4, MapScene.player.getTileX());
-        assertEquals(30, MapScene.player.getTileY());
+        assertOnMap(4, 30);
     }
 
     @Test
     public void bTheShopSellsAtTheDiscountRefusesWhatMoneyCannotPayAndBuysBack() {
+        assertOnMap(4, 30); // where the first test left the player
         Avatar.money = 300;
         NoteMenu.discount = 80;
         key(RIGHT); // into the shopkeeper
@@ -123,7 +135,7 @@
         key(BACK);
         assertSame(BeginMidlet.shopScreen, GameView.firstActor());
         key(BACK);
-        assertSame(BeginMidlet.mapScreen, GameView.firstActor());
+        assertOnMap(4, 30); // the bump into the shopkeeper moved nobody
 
         key(RIGHT);
         for (int i = 0; i < 4; i++)
@@ -143,11 +155,12 @@
         assertEquals(1, Avatar.itemTotal);
         assertEquals(2, Avatar.items[0].id);
         key(BACK);
-        assertSame(BeginMidlet.mapScreen, GameView.firstActor());
+        assertOnMap(4, 30);
     }
 
     @Test
     public void cAmmoBoughtForTheTankRefillsItsMainGun() {
+        assertOnMap(4, 30); // where the second test left the player
         MapScene.placeActor(null, 3, 30);
         MapScene.upCar(0); // the hero boards the tank
         BattleEffect gun = ((Tank) MapScene.player).getWeapons()[0];
@@ -166,6 +179,7 @@
         assertEquals(40, Avatar.money);
         assertEquals(2, Avatar.countTankItems(2));
         key(BACK);
+        assertOnMap(4, 30); // one step, then the shopkeeper
 
         key(MENU);
         key(RIGHT);
@@ -185,5 +199,33 @@
         key(OK);
         assertEquals(20, gun.getStats()[1]);
         assertEquals(0, Avatar.tankItemTotal);
+
+        backToMap();
+        assertOnMap(4, 30);
+        assertTrue(MapScene.player instanceof Tank); // closing the menu keeps the hero aboard
+        assertEquals(40, Avatar.money);
+    }
+
+    @Test
+    public void dLeavingTheMenuAndTheShopUnusedChangesNothing() {
+        Soldier hero = MapScene.soldiers[0];
+        int hp = hero.hp, attack = hero.attack, money = Avatar.money;
+        int kits = Avatar.countItems(1), pistols = Avatar.countItems(2);
+
+        key(MENU);
+        assertSame(BeginMidlet.shopScreen, GameView.firstActor());
+        key(BACK);
+        assertOnMap(4, 30);
+
+        key(RIGHT); // into the shopkeeper
+        assertNotSame(BeginMidlet.mapScreen, GameView.firstActor());
+        backToMap();
+        assertOnMap(4, 30);
+
+        assertEquals(hp, hero.hp);
+        assertEquals(attack, hero.attack);
+        assertEquals(money, Avatar.money);
+        assertEquals(kits, Avatar.countItems(1));
+        assertEquals(pistols, Avatar.countItems(2));
     }
 }
